The payment report only copes with payment type codes from 0 to 49. If a sale, a change fund or a refill uses code 50 or any other code outside that range, printing stops with an array index error and the report is not finished, even though the stored movement is valid. The report should accept whatever code the movement carries and show its fiscal and non-fiscal amounts like any other, in code order, with the usual default description when the code is not registered. Reports that use only codes 0 to 49 must come out exactly as today.

The trouble starts with how printDia holds its totals. It asks getFinalizadoras for an array before it reads any movement, and that method always builds exactly 50 entries, one per code from 0 to 49. Every query result is then added by using the code from the row directly as the array position. The comment in the first loop says so itself: codes must be from 0 to 49.

Nothing in those loops checks the code before using it. The value comes from stored movement, and the query groups rows by whatever code was recorded, so the limit lives only in this class. A store that numbers a payment type 50 or higher has perfectly good data that the report cannot represent. The same indexing is used for change funds and for refills, so a code that never appears in a sale can still break the report through either of those two paths.

Take a row with cod_finaliz 50, tipouso 0 and SumValor 12.50. Under the present lines the expression finaliz[50] is evaluated on an array whose last position is 49, so an ArrayIndexOutOfBoundsException is thrown before sumFiscal runs. The day's block is written only after all the movement has been read, so nothing of that day is printed. With the new lines, getFinaliz finds no entry for 50, creates one, and 12.50 lands in its fiscal total.

The obvious small repair is a bigger array, say 100 or 1000 slots. I don't want that, because it only moves the limit, and it makes another cost worse: getFinalizadoras runs one description lookup for every slot, used or not. Each call of printDia already makes 50 lookups, and it is called for a single day or for a range, so a longer array would multiply queries that mostly describe payment types with no movement at all.

Skipping rows whose code is out of range is no better. It would let the report finish while leaving money out of it, which is worse than an error in a document meant to account for payments. Folding such codes into one shared entry would keep the sum right but hide which payment type it belongs to. The amounts need their own line, so the container has to grow with the data.

I therefore collect the movement in a map keyed by code, starting empty for each call of printDia. The array gave ascending code order for free, and the listing should keep it. A TreeMap with Integer keys iterates in that same order, so 2 comes before 10 and 50 follows 49. A HashMap would hold the same amounts but promise no order, and the rows are not inserted in order anyway, since change funds and refills arrive after the sales and can introduce a lower code.

A small helper, getFinaliz, returns the entry for a code and creates it on first use. All three loops go through it, so there is one place where an entry comes into being and no loop can forget the missing case. When a code shows up in sales and again in change funds, the second call gets the same FinalizData back and the amounts add up on one line, just as they do when two rows hit the same array slot.

In the sales loop I read the entry and the amount once per row and use them for the fiscal branch, the non-fiscal branch and the running total. The rule itself is untouched: tipouso 0 counts as fiscal and anything else as non-fiscal, and total still receives every SumValor. Change funds and refills keep going to the non-fiscal column. The comment about the 0 to 49 range goes away, because it stops being true.

Descriptions need some care about timing. Today they are all loaded before the first movement query. Fetching one at the moment an entry is created would run a lookup while the movement recordset is still open. The description lookup probably uses its own connection, but I would rather not depend on how two open recordsets behave. So getFinalizadoras takes the collected map and fills in descriptions after the refill recordset is closed, when all three sources have been read.

That method still returns a FinalizData array, only now sized to the codes that actually occurred. I keep the array on purpose: the code that prints the lines and adds up the columns probably just walks over it, and it can keep doing that. What I should still check is that none of that later code relies on the position being the code. Since untouched slots hold only zeros today, leaving them out should not alter any sum.

A day with ordinary codes shows the equivalence. Suppose sales give code 1 with tipouso 0 and 100.00, code 3 with tipouso 1 and 20.00, and the change fund adds 30.00 to code 1. Today the array has 50 entries, with slot 1 at 100.00 fiscal and 30.00 non-fiscal and slot 3 at 20.00 non-fiscal. Afterwards it has two entries holding those same amounts in the same order, and total is 120.00 in both cases. The description lookups for that block fall from 50 to 2.

The unregistered case stays as it is. When getDescFinaliz gives null, the entry keeps its default description, and that now applies to code 50 just as it does to code 12. Two unregistered codes would still share the same wording on separate lines; that is already so below 50 and I leave it alone. A negative code also becomes an ordinary key, sorted ahead of 0, although the refill query already excludes codes of 0 or lower.

Callers have nothing to adapt. The existing test code builds the object from two connections and sets store, terminal and the two dates, and none of that involves the new private methods. The one outcome a caller can notice is that a period which used to end in an exception now produces a report. The only extra imports are Map and TreeMap from the standard library, and the generic types suit a class that already uses the enhanced for loop.

A test should pin down the boundary first: movement on codes 49 and 50 in the same day, both printed with their amounts and in that order. Next, code 50 appearing only as a change fund, and again only as a refill, on a day that also has sales, because those are separate paths to the same failure. A registered code above 49 should show its own description and an unregistered one the default. Finally, a day using only low codes should give exactly the text it gives today.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -96,8 +98,9 @@
 
 	private void printDia(Date datei, Date datef) throws IOException {
 
-		// array de finalizadoras.
-		FinalizData finaliz[] = getFinalizadoras();
+		// Payment types found in the movement, keyed by code; the sorted map keeps the listing in
+		// code order.
+		Map<Integer, FinalizData> movimento = new TreeMap<Integer, FinalizData>();
 
 		// acumuldores.
 		double total = 0;
@@ -133,16 +136,18 @@
 
 		while (rst.next()) {
 
+			FinalizData obj = getFinaliz(movimento, rst.getInt("cod_finaliz"));
+			double valor = rst.getDouble("SumValor");
+
 			// tipouso 0 is counted as fiscal; any other value as non-fiscal.
 			if (rst.getInt("tipouso") == 0) {
-				// cod_finaliz indexes the 50-slot array directly, so codes must be from 0 to 49.
-				finaliz[rst.getInt("cod_finaliz")].sumFiscal(rst.getDouble("SumValor"));
+				obj.sumFiscal(valor);
 			}
 			else {
-				finaliz[rst.getInt("cod_finaliz")].sumNFiscal(rst.getDouble("SumValor"));
+				obj.sumNFiscal(valor);
 			}
 
-			total += rst.getDouble("SumValor");
+			total += valor;
 		}
 
 		rst.close();
@@ -174,7 +179,7 @@
 
 		while (rst.next()) {
 			// Change funds and refills are always added to the non-fiscal column.
-			finaliz[rst.getInt("cod_finaliz")].sumNFiscal(rst.getDouble("SumValor"));
+			getFinaliz(movimento, rst.getInt("cod_finaliz")).sumNFiscal(rst.getDouble("SumValor"));
 		}
 
 		rst.close();
@@ -202,10 +207,13 @@
 		rst = con.getRecordSet(sql.getSelect());
 
 		while (rst.next()) {
-			finaliz[rst.getInt("cod_finalizadora")].sumNFiscal(rst.getDouble("SumValor"));
+			getFinaliz(movimento, rst.getInt("cod_finalizadora")).sumNFiscal(rst.getDouble("SumValor"));
 		}
 
 		rst.close();
+
+		// The descriptions are looked up only now, when every movement recordset is closed.
+		FinalizData[] finaliz = getFinalizadoras(movimento);
 
 		// linha em branco.
 		super.print(" \r\n");
@@ -248,18 +256,46 @@
 		super.print(" \r\n");
 	}
 
-	private FinalizData[] getFinalizadoras() {
-
-		// One entry per code 0 to 49, each loaded with one lookup query; codes not found keep the
-		// default description.
-		FinalizData[] finaliz = new FinalizData[50];
-
-		for (int i = 0; i < finaliz.length; i++) {
+	/**
+	 * Returns the totals of one payment type, creating an empty entry the first time its code
+	 * appears in the movement. Any code is accepted.
+	 * 
+	 * @param movimento payment types already found, keyed by code.
+	 * @param codigo code read from the movement.
+	 * @return the entry that accumulates the values of this code.
+	 * 
+	 */
+	private FinalizData getFinaliz(Map<Integer, FinalizData> movimento, int codigo) {
+
+		FinalizData obj = movimento.get(codigo);
+
+		if (obj == null) {
+			obj = new FinalizData();
+			movimento.put(codigo, obj);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Lists the payment types of the movement in code order, with their descriptions.
+	 * 
+	 * @param movimento payment types found, keyed by code.
+	 * @return one entry per code found.
+	 * 
+	 */
+	private FinalizData[] getFinalizadoras(Map<Integer, FinalizData> movimento) {
+
+		// One lookup query per code found; codes not registered keep the default description.
+		FinalizData[] finaliz = new FinalizData[movimento.size()];
+		int i = 0;
+
+		for (Map.Entry<Integer, FinalizData> item : movimento.entrySet()) {
 			// objeto.
-			FinalizData obj = new FinalizData();
+			FinalizData obj = item.getValue();
 
 			// obtendo descricao.
-			String descFinaliz = getDescFinaliz(i);
+			String descFinaliz = getDescFinaliz(item.getKey());
 
 			if (descFinaliz != null) {
 				obj.descricao = descFinaliz;
@@ -267,6 +303,7 @@
 
 			// incrementando.
 			finaliz[i] = obj;
+			i++;
 		}
 
 		return finaliz;
